Every time this screen comes back to the foreground it reloads the module page from the start with a new token. That throws away wherever the user had navigated. It hits hardest after tapping a phone link: the dialer opens, and on returning the user is back on the entry page with the earlier page stacked in the back history. Rotating the device has the same effect. The screen should keep the current page and its history when the user returns soon, or after it is recreated. Only a page loaded a good while ago should be reloaded fresh from the start.

Today onResume calls initView and then callWeb unconditionally. initView rebuilds the progress dialog and binds webView, which is the same view instance on every resume of the same activity. callWeb then builds the module URL from DBManager.getMoudleURL("11552") with a new token from StringUtil.getUUID() plus the domain, user and person ids, and calls webView.loadUrl(url). The cause of the lost place is simply that nothing records whether a page is already showing. Any pause and resume, however short, restarts the module from its entry page.

The tel: case makes this concrete. shouldOverrideUrlLoading starts an ACTION_VIEW intent for tel: URLs, so the dialer covers the activity and the activity is paused. Say the user loads the page at time zero, drills into a detail page, taps a phone number at 30 seconds and comes back at 60 seconds. The present code calls loadUrl again. The user lands on the entry page, and the detail page sits one step back in the WebView history, so the back key and the home button now walk through a history that the user never built. Rotation is worse in a different way: the activity is recreated, the new WebView starts empty, and callWeb loads the entry page.

I want a loaded page to be kept for a fixed time. I add a constant PAGE_KEEP_MILLIS of ten minutes and a field m_pageLoadedAt. callWeb sets that field right after loadUrl. An isPageStale check treats the page as stale when nothing has been loaded, when the recorded time is zero or less, or when more than PAGE_KEEP_MILLIS has passed. onResume still calls initView every time, but it calls callWeb only when isPageStale is true. In the example above, the return at 60 seconds gives an age of 60000 ms, well under 600000, so the detail page stays and the history is untouched. A return after 15 minutes gives 900000 ms, which is over the limit, so callWeb runs exactly as it does today, with a fresh token.

The timeout still matters because the token in the URL is created per load and the server may stop honouring it at some point. A page left open indefinitely could go stale in ways the app cannot see. Reloading after a bounded time keeps the old behaviour of a fresh token for users who leave for a long while. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a user or network time change cannot make a page look fresh forever or instantly stale. If the measured age is ever negative, I treat the page as stale rather than trusting it.

The case where no URL is stored for the module key needs care. callWeb does nothing in that branch, and I leave m_pageLoadedAt at zero there. The page therefore counts as not loaded, and the next onResume tries callWeb again, just as every resume does today. This matters because the module URL probably arrives through a later data sync, and the screen should pick it up when the user comes back.

Recreation needs more than the timestamp, because a new activity gets a new, empty WebView. I override onSaveInstanceState. When a page has been loaded, it calls webView.saveState(outState) and stores m_pageLoadedAt under a private key. onCreate keeps the savedInstanceState bundle in a field, m_savedWebState. onResume passes that bundle to restorePage once and then clears the field, so a later resume of the same activity does not restore again. restorePage takes the saved load time. It gives up if that time is missing or stale, or if webView.restoreState returns null. In those cases it resets m_pageLoadedAt to zero, and the isPageStale check that follows sends it into callWeb as before.

The saved load time carries over unchanged. Say the user rotates two minutes after loading; the restored page still expires ten minutes after the original load, not ten minutes after the rotation. That keeps the freshness limit tied to the token's age, which is what it is there for. elapsedRealtime only resets on reboot, and after a reboot the saved activity state is gone anyway, so the stored value stays comparable.

A restored WebView has no WebViewClient. Without one, links would leave the app for an external browser, tel: links would not be routed, and the spinner would never show. The anonymous client is currently built inline inside callWeb. I move it unchanged into a private setPageClient method. callWeb calls setPageClient at the same point as before, right after loadUrl, so a normal load behaves the same way. restorePage calls setPageClient before restoreState. The reload of the restored entry probably starts asynchronously, but setting the client first avoids relying on that. I considered moving client setup into initView instead. I decided against it because callWeb's comment promises that no client is set when there is no URL, and I would rather keep that as it is than widen the change.

The progress dialog needs a look as well. initView still dismisses the old dialog and builds a fresh, unshown one on every resume. When the page is kept and idle, nothing shows, which is right. If the user left while a page was still loading, the new dialog will not appear for the rest of that load, but onPageFinished dismisses it harmlessly. The callbacks read the m_progressDialog field rather than capturing a dialog, so they always reach the current one. After a restore, the WebView reloads its current entry, onPageStarted fires on the newly set client, and the spinner shows as usual.

I also considered other approaches. One was a reload on every resume that also clears the history. That would remove the confusing back stack but still lose the user's place, which is the main complaint. Another was a refresh entry in the options menu. That needs a new string resource this screen does not have, and it would still leave the automatic reload on every resume. A third was to call webView.reload() on resume. That keeps the current page but re-sends an old token and still refetches on every quick return. Keeping the page for a bounded time solves the stated problem with the fewest moving parts.

Nothing that callers rely on changes. The class is still started from the home page list by class name, and it is still built in a Robolectric test through setup(). That path creates with a null bundle, so m_savedWebState is null and m_pageLoadedAt is zero, isPageStale is true, and callWeb runs exactly as before. callWeb and initView keep their public signatures. onKeyDown, the options menu and the Done item stay as they are. The URL format and the query parameters sent to the server are untouched.

Two comments become false and must be corrected. The class header says that returning to the screen reloads the page from the start, and the comment in callWeb describes only the URL and client behaviour. I rewrite the header to describe the keep-or-reload rule and the saved history across recreation. I extend the callWeb comment to say that a missing URL leaves the page counted as not loaded, and that a successful load records its time.

A test should pin down a few things. Building the activity with setup() still triggers exactly one loadUrl of the module URL when the module URL exists. Pausing and resuming within the keep time triggers no second load. Advancing the system clock beyond PAGE_KEEP_MILLIS before resuming triggers a fresh load with a different token. A recreate with saved state restores without calling callWeb while the page is fresh, and with an empty stored URL every resume still attempts callWeb.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app, with a spinner while each page loads. Every onResume first
- * rebuilds the progress dialog and binds the WebView in initView, then callWeb loads the page, so
- * returning to the screen reloads it from the start. callWeb relies on initView having set both
- * fields. The back key and the home button step back through the page history before leaving the
- * screen.
+ * rebuilds the progress dialog and binds the WebView in initView. callWeb then loads the page from
+ * the start only when nothing is loaded yet or the loaded page is older than PAGE_KEEP_MILLIS, so
+ * a quick return (for example after a tel: link opened the dialer) keeps the current page and its
+ * history. When the screen is recreated, the WebView history is saved and restored while it is
+ * still fresh. callWeb relies on initView having set both fields. The back key and the home button
+ * step back through the page history before leaving the screen.
  */
 package com.selberex.sfamobile.query.achievements;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,12 +30,22 @@
 import com.selberex.sfamobile.visit.common.VisitBaseActivity;
 
 public class AchievementNewActivity extends VisitBaseActivity {
+  // How long a loaded page is kept when the screen is left and shown again; after that the module
+  // page is loaded from the start with a fresh token.
+  private static final long PAGE_KEEP_MILLIS = 10 * 60 * 1000L;
+  private static final String STATE_LOADED_AT = "achievement_page_loaded_at";
+
   protected ProgressDialog m_progressDialog;
+  // When the module page was last loaded from the start, 0 while nothing is loaded.
+  private long m_pageLoadedAt;
+  // State handed to onCreate, restored into the WebView on the first onResume only.
+  private Bundle m_savedWebState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_day_work_trancert);
+    m_savedWebState = savedInstanceState;
 
     CustomActionBarHelper.initCustomActionBar(this, getSupportActionBar());
     String module_title = getIntent().getStringExtra("module_name");
@@ -45,15 +58,48 @@
   protected void onResume() {
     super.onResume();
     initView();
-    callWeb();
+    if (m_savedWebState != null) {
+      restorePage(m_savedWebState);
+      m_savedWebState = null;
+    }
+    if (isPageStale()) {
+      callWeb();
+    }
   }
 
   private WebView webView;
 
+  private boolean isPageStale() {
+    if (m_pageLoadedAt <= 0L) {
+      return true;
+    }
+    long age = SystemClock.elapsedRealtime() - m_pageLoadedAt;
+    return age < 0L || age > PAGE_KEEP_MILLIS;
+  }
+
+  private void restorePage(Bundle state) {
+    // The original load time carries over, so a restored page still expires PAGE_KEEP_MILLIS after
+    // it was first loaded. A stale or unreadable state leaves the page counted as not loaded.
+    long loadedAt = state.getLong(STATE_LOADED_AT, 0L);
+    if (loadedAt <= 0L) {
+      return;
+    }
+    m_pageLoadedAt = loadedAt;
+    if (isPageStale()) {
+      m_pageLoadedAt = 0L;
+      return;
+    }
+    setPageClient();
+    if (webView.restoreState(state) == null) {
+      m_pageLoadedAt = 0L;
+    }
+  }
+
   public void callWeb(){
-    // If no URL is stored for this module key, nothing loads and no page client is set. Otherwise
-    // a fresh random token is made on every load, and the domain, user and person ids are appended
-    // as query parameters without encoding.
+    // If no URL is stored for this module key, nothing loads, no page client is set and the page
+    // counts as not loaded, so the next onResume tries again. Otherwise a fresh random token is
+    // made on every load, the domain, user and person ids are appended as query parameters without
+    // encoding, and the load time is noted so the page is kept for PAGE_KEEP_MILLIS.
     String peoson_center_url = DBManager.getMoudleURL("11552");
     if(!StringUtil.isEmpty(peoson_center_url)){
 
@@ -64,34 +110,48 @@
       String url = peoson_center_url + "?token=" + token + "&domainid=" + domainid + "&userid=" + userid + "&personid=" + personid;
 
       webView.loadUrl(url);
-
-      webView.setWebViewClient(new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-          if(!m_progressDialog.isShowing()){
-            m_progressDialog.show();
-          }
-          super.onPageStarted(view, url, favicon);
+      m_pageLoadedAt = SystemClock.elapsedRealtime();
+
+      setPageClient();
+
+    }
+  }
+
+  private void setPageClient(){
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if(!m_progressDialog.isShowing()){
+          m_progressDialog.show();
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          m_progressDialog.dismiss();
-          super.onPageFinished(view, url);
+        super.onPageStarted(view, url, favicon);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        m_progressDialog.dismiss();
+        super.onPageFinished(view, url);
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if(url.toLowerCase().startsWith("tel:")){
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          startActivity(intent);
+        }else{
+          view.loadUrl(url);
         }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          if(url.toLowerCase().startsWith("tel:")){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-          }else{
-            view.loadUrl(url);
-          }
-          return true;
-        }
-      });
-
+        return true;
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null && m_pageLoadedAt > 0L) {
+      webView.saveState(outState);
+      outState.putLong(STATE_LOADED_AT, m_pageLoadedAt);
     }
   }
 
